A SubmitActivationResult whose Status is null cannot go through a Parcel. Writing it throws a NullPointerException as soon as the status is written, so neither message string is written. A result that is read back never has a null Status either, because the byte is always turned into true or false. Status is a boxed Boolean on purpose: the setter and both non-Parcel constructors accept null. The Parcel round trip should therefore keep all three states. A null status should come back as null, and true and false should come back exactly as today.

Today writeToParcel writes the id, then calls parcel.writeByte((byte) (getStatus() ? 1 : 0)), then the two message strings. getStatus() returns the boxed Status field, and the conditional unboxes it. A result built with the no-argument constructor, with setStatus(null), or with a null status passed to the four-argument constructor therefore fails at that line with a NullPointerException. The comment above the line already admits this, but it is a real defect. The field's own Javadoc says null is a legitimate value.

The reading side has the mirror problem. The Parcel constructor does Status = in.readByte() != 0, so the result always has a non-null Status, whatever was meant. Even if the writer were made to avoid the crash by writing 0 or 1 for null, the null would silently become false or true on the other side. The fix has to cover both directions together.

My plan is to keep the single status byte and give null its own value. 1 stays true and 0 stays false, so results with a real status are written byte for byte as they are now. -1 marks null. Two private static helpers, encodeStatus and decodeStatus, hold the mapping, and three private byte constants name the values. writeToParcel and the Parcel constructor then each become a single call. The mapping sits in one place instead of being spread across two inline expressions that must agree.

One alternative the code suggests is a second byte, or a writeValue call, as a presence flag ahead of the status. That changes the number of bytes between the id and MessageAr for every result, not only null ones, and adds a second read that has to stay in step. Another alternative is to default a null status to false when writing. That avoids the crash but loses information and contradicts the field's documented meaning. A third value in the existing byte keeps the layout the same length and leaves the true and false cases untouched.

The decoder keeps the old lenient reading for everything except the marker. A byte equal to STATUS_NULL gives null, and otherwise the result is value != STATUS_FALSE. So 0 is false and any other value apart from -1, including 1, is true, just as "!= 0" behaves now. Before this change no writer ever produced -1, so no existing Parcel data changes meaning. Parcels are in-process transport here, not stored data, so nothing saved depends on the old reading of -1 as true.

Two examples. With Status set to null, the current writeToParcel throws before MessageAr is written. With the new lines it writes the id, the byte -1 and both strings, and createFromParcel gives back a result whose getStatus() is null and whose messages match. With Status false, both the current and the new code write 0 and read back false. With Status true, both write 1 and read back true.

The ternary in encodeStatus picks between two byte constants, so it has type byte and needs no cast. In decodeStatus the boolean comparison is autoboxed to Boolean on return. That is the same boxing the old assignment relied on. The null branch returns null directly, and the method's Boolean return type allows that.

The comments need care, because several become false. The header comment should state the byte values, including the null marker. The field Javadoc should say that null now survives the Parcel round trip. The comment in the constructor claims that a read result always has a non-null Status, which no longer holds, and it has to say that null is kept apart while other nonzero bytes still mean true. The comment in writeToParcel about the NullPointerException has to go and instead explain that null gets its own marker, so both messages are always written.

Callers are outside this change. JsonReader builds results with the four-argument constructor, and the subscription fragment tests if(result.getStatus()). That test would still unbox a null status, but that was already true before and is not a Parcel issue. The fragment probably gets its result straight from the JSON reader rather than from a Parcel, so nothing it sees changes. Whether it should guard against a null status is a separate question to check later. Messages are unaffected, because writeString and readString already carry null strings.

No other method needs to change. describeContents, CREATOR and the getters and setters keep their behaviour. CREATOR still goes through the Parcel constructor, which now uses decodeStatus.

A test should write a result to a Parcel and read it back for each of the three status values. It should check that getStatus() returns null, Boolean.FALSE and Boolean.TRUE in turn, and that the id and both messages survive unchanged, especially in the null case, where writing used to stop early. A further case should write the raw bytes by hand with some other nonzero byte, such as 2, in the status slot, and confirm it still decodes to true.

@@ -1,8 +1,9 @@
 /*
  * Holds an id, a Status flag and two message strings, MessageAr and MessageEn, and moves them
  * through an Android Parcel. writeToParcel writes the id, then the status as one byte, then both
- * messages, and the Parcel constructor reads them back in that order. The class has no equals
- * override, so results compare by reference.
+ * messages, and the Parcel constructor reads them back in that order. The status byte is 1 for
+ * true, 0 for false and -1 when Status is null, so a null status survives the round trip. The
+ * class has no equals override, so results compare by reference.
  */
 package com.garlano.yallaasouq.Classes.DataItems;
 
@@ -10,10 +11,18 @@
 import android.os.Parcelable;
 
 public class SubmitActivationResult implements Parcelable{
+    /** Status byte written to a Parcel when Status is true. */
+    private static final byte STATUS_TRUE = 1;
+    /** Status byte written to a Parcel when Status is false. */
+    private static final byte STATUS_FALSE = 0;
+    /** Status byte written to a Parcel when Status is null. */
+    private static final byte STATUS_NULL = -1;
+
     private int Id;
     /**
      * This is a boxed Boolean, so it can be null when set through the setter, the no-argument
-     * constructor or the four-argument constructor.
+     * constructor or the four-argument constructor. A null value is kept as null when the
+     * result is written to a Parcel and read back from it.
      */
     private Boolean Status;
     private String MessageAr;
@@ -32,9 +41,9 @@
 
     public SubmitActivationResult(Parcel in) {
         Id = in.readInt();
-        // Any nonzero byte becomes true, so a result read from a Parcel always has a non-null
-        // Status.
-        Status = in.readByte() != 0;
+        // The null marker byte becomes a null Status; otherwise any nonzero byte still becomes
+        // true and zero becomes false.
+        Status = decodeStatus(in.readByte());
         MessageAr = in.readString();
         MessageEn = in.readString();
     }
@@ -46,9 +55,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(getId());
-        // getStatus() is unboxed here, so Status must be non-null. A null value would throw a
-        // NullPointerException before either message is written.
-        parcel.writeByte((byte) (getStatus() ? 1 : 0));
+        // A null Status is written as its own marker byte instead of being unboxed, so both
+        // messages are always written after it.
+        parcel.writeByte(encodeStatus(getStatus()));
         parcel.writeString(getMessageAr());
         parcel.writeString(getMessageEn());
     }
@@ -64,6 +73,28 @@
             return new SubmitActivationResult[size];
         }
     };
+
+    /**
+     * Turns a possibly null status into the single byte stored in a Parcel:
+     * STATUS_TRUE, STATUS_FALSE or STATUS_NULL.
+     */
+    private static byte encodeStatus(Boolean status) {
+        if (status == null) {
+            return STATUS_NULL;
+        }
+        return status ? STATUS_TRUE : STATUS_FALSE;
+    }
+
+    /**
+     * Turns a status byte read from a Parcel back into a Boolean. STATUS_NULL gives null,
+     * STATUS_FALSE gives false and any other value gives true.
+     */
+    private static Boolean decodeStatus(byte value) {
+        if (value == STATUS_NULL) {
+            return null;
+        }
+        return value != STATUS_FALSE;
+    }
 
     public int getId() {
         return Id;
